Submitting a service request does not take account of the background loads that still fill the draft. A quick tap can queue a request without the site, location, parent or restored values that were about to arrive, and a second tap can queue the request twice. Submission should wait for running loads, and only one submission should be under way at a time. If a load fails during the wait, nothing should be queued and the user can submit again. Every load failure should reach errorLiveData. A late asset location lookup must not replace a newer choice.

The draft in workOrderInfo is filled by several independent coroutines. setAsset looks up a location, setParentLocalId looks up a parent work order, loadUserSite fetches the site and restoreInfo reads the saved bundles. Each of them calls viewModelScope.launch and forgets the resulting Job. fireCreateServiceRequestCommand launches its own coroutine and calls createCommand at once with whatever workOrderInfo holds at that moment. Nothing connects the two sides, and that is the cause of the problem.

Take loadUserSite as an example. Suppose the site is still null, the load is going to return "NORTH" after 300 ms, and the user submits after 100 ms. Under the present code createCommand receives a draft whose site is null. Either the business case probably rejects it with a CreateCommandException, or a request without the site is queued. With the new code the submission coroutine suspends until the load has written "NORTH", and only then does it build the command.

The second weakness is in the submission itself. Nothing records that a submission is running, so two quick taps launch two coroutines. Each of them can reach informer.queueAction, and the user ends up with two identical requests. Waiting for loads would make this worse, because the time between the tap and the exit signal gets longer. The guard against a repeated submission therefore belongs to the same change.

I route all four loads through one private helper, launchDraftLoad, which starts the coroutine and remembers its Job in draftLoads. The submission then calls awaitDraftLoads, which joins the remembered jobs. The alternative is to make the load functions suspend and let the fragment order them. That would change how setAsset, loadUserSite, restoreInfo and setParentLocalId behave for their callers, and it would push the ordering problem into the user interface. With the helper all public signatures stay as they are.

Waiting has to be a loop and not a single joinAll. A load may start another load while it runs: the parent lookup probably calls setAsset, which can launch the location lookup. So awaitDraftLoads joins a snapshot of the list and then checks again whether any job is active. The snapshot also avoids iterating over a list that is modified while the coroutine is suspended.

The bookkeeping has one trap. viewModelScope normally starts a coroutine immediately on the main thread, so a load that never suspends can finish before launch returns. If the load removed its own job from the list when it ended, that removal would run before the job was added, and a finished job would stay in the list for good. I therefore let launchDraftLoad drop completed jobs whenever a new one starts, and the loop condition looks at isActive and not at whether the list is empty. A completed job left in the list then does no harm.

Failures are handled unevenly today. loadUserSite catches Exception and publishes it to _errorLiveData, whereas the other three launches have no try block around the work they start. An exception from loadLocationForAsset, for example, escapes the coroutine and would normally crash the app. The helper takes over the handling that loadUserSite already has, so every load reports through errorLiveData. CancellationException is rethrown, because a cancelled load is not something to show to the user.

Next I have to decide what a submission does when a load fails while it is waiting. If it continued, the error would be published and the screen would then close over it, with an incomplete request in the queue. So awaitDraftLoads compares draftLoadFailures before and after the wait, and a difference makes the submission stop without queuing anything. The user has the published error and can submit again. A failure from before the tap does not block, because the count is taken when the wait begins, so a failed site load does not lock the screen forever.

The guard is a boolean, submissionStarted. It is set before the wait and cleared when the wait reports a failure or when createCommand or queueAction ends in one of the two caught exceptions. I clear it before assigning reportCommandStatus, because observers run synchronously and should find the view model ready for another attempt. After a success it deliberately stays true. Checking whether the submission Job is still active would leave a gap between the end of the coroutine and the moment the screen closes, and a tap in that gap would queue a duplicate.

Keeping the flag set after a success assumes that one view model instance serves one request. That is probably right, since exitScreenLD receives true and the draft is not cleared in the submission code. It still has to be checked that no screen keeps the same instance to create a second request.

setAsset has its own ordering problem, and it matters more once submission depends on the result. The location check happens only before the lookup. Suppose the user chooses asset A, then asset B while the first lookup is running, and the location is still null both times. Two lookups now race, and if A's lookup finishes last, the draft holds asset B with A's location. Likewise, a location that the user picks during the lookup is overwritten when it returns, although the comment says that a picked location is kept.

To fix this, setAsset cancels the previous assetLocationLoad before it stores the new asset, and the lookup checks workOrderInfo.location again before it calls setLoc. In the example A's lookup is cancelled and only B's result is applied. If the user picks a location by hand meanwhile, the second check sees a non-null value and leaves it alone. A cancelled job makes joinAll wait only until its coroutine has ended and does not make it throw, so a submission that is already waiting goes on once the cancelled lookup has stopped.

All new state is touched only from coroutines in viewModelScope or from functions that probably run on the main thread, as they already write to the draft. That is why the submissionStarted check sits inside the launch block and not in front of it: fireCreateServiceRequestCommand is a suspend function, and its caller could in principle use another dispatcher. When no load is running, awaitDraftLoads returns true without suspending, so an ordinary submission proceeds as before. One cost remains: a load that never returns also holds the submission back, so the repositories should not block without limit.

Tests should use a controllable main dispatcher and repositories whose results can be held back. They should pin down that submitting during loadUserSite queues nothing until the site arrives, and that two submissions in a row lead to exactly one queueAction call. They should also check that a load failing during the wait reaches errorLiveData, queues nothing and allows another attempt, and that a CreateCommandException does the same through reportCommandStatus. For setAsset, they should cover a second asset and a hand-picked location that arrive during the lookup.

@@ -4,9 +4,10 @@
  * location and asset lists and priority options from them. The location and asset lists are
  * rebuilt through switchMap whenever the draft's LiveData emits, so their queries follow the
  * draft's current site, search text and location. A parent work order, the user's site or saved
- * bundles fill the draft asynchronously in viewModelScope. fireCreateServiceRequestCommand builds
- * a command from both info objects, queues it off the main thread and signals exit, or publishes
- * an error message.
+ * bundles fill the draft asynchronously in viewModelScope, and failures of these draft loads are
+ * published to errorLiveData. fireCreateServiceRequestCommand waits for the running draft loads,
+ * builds a command from both info objects, queues it off the main thread and signals exit, or
+ * publishes an error message. Only one submission can be under way at a time.
  */
 package com.vallezo.informer.workmanagement.ui
 
@@ -43,7 +44,10 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -115,13 +119,19 @@
 
     /**
      * Stores the asset at once; only when no location is chosen yet does it load the asset's
-     * location in the background, so a location already picked is kept.
+     * location in the background. A newer asset cancels the lookup for an earlier one, and a
+     * location picked before or during the lookup is kept.
      */
     fun setAsset(asset: Asset){
+        assetLocationLoad?.cancel()
         workOrderInfo.asset = asset
         if ( workOrderInfo.location == null) {
-            viewModelScope.launch {
-                workOrderInfo.setLoc(locationRepository.loadLocationForAsset(asset), false)
+            assetLocationLoad = launchDraftLoad {
+                val assetLocation = locationRepository.loadLocationForAsset(asset)
+                // A location may have been picked while the lookup was running.
+                if (workOrderInfo.location == null) {
+                    workOrderInfo.setLoc(assetLocation, false)
+                }
             }
         }
     }
@@ -140,7 +150,7 @@
             parentIdAlreadySet = true
             if (parentLocalId != null) {
                 parentIdAlreadySet = true
-                viewModelScope.launch {
+                launchDraftLoad {
                     val info = workOrderInfo
                     val parentWo = workorderRepository.loadWorkorderByLocalid(parentLocalId)
                     if (parentWo != null) {
@@ -170,6 +180,61 @@
         }
     }
 
+    /**
+     * Background loads that fill the draft; completed ones are dropped when a new load starts.
+     * This list and the state below are used on the main thread only.
+     */
+    private val draftLoads = mutableListOf<Job>()
+
+    /**
+     * Number of draft loads that have failed so far.
+     */
+    private var draftLoadFailures = 0
+
+    /**
+     * Location lookup for the asset chosen last, if one was needed.
+     */
+    private var assetLocationLoad: Job? = null
+
+    /**
+     * Set when a submission begins and cleared when it fails. It stays set after a success, so
+     * that no second request is queued while the screen is closing.
+     */
+    private var submissionStarted = false
+
+    /**
+     * Runs a load that fills the draft and remembers it, so that a submission can wait for it. A
+     * failure is published to errorLiveData instead of being thrown.
+     */
+    private fun launchDraftLoad(load: suspend () -> Unit): Job {
+        val job = viewModelScope.launch {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure.
+                throw e
+            } catch (e: Exception) {
+                draftLoadFailures++
+                _errorLiveData.value = e
+            }
+        }
+        draftLoads.removeAll { it.isCompleted }
+        draftLoads.add(job)
+        return job
+    }
+
+    /**
+     * Suspends until no draft load is running. Returns false if a load failed during the wait.
+     */
+    private suspend fun awaitDraftLoads(): Boolean {
+        val failuresBefore = draftLoadFailures
+        // A load can start another one, so check again after each round.
+        while (draftLoads.any { it.isActive }) {
+            draftLoads.toList().joinAll()
+        }
+        return draftLoadFailures == failuresBefore
+    }
+
     val exitScreenLD = MutableLiveData<Boolean>()
 
     /**
@@ -181,11 +246,22 @@
     }
     /**
      * Launches a coroutine and returns immediately, so callers do not wait for the command to be
-     * queued. CreateCommandException messages are shown as they are; ISException is logged and
-     * replaced by a generic message.
+     * queued. The command is built only after all running draft loads have finished; if one of them
+     * fails during the wait, nothing is queued. A call is ignored while an earlier submission is
+     * under way or has succeeded. CreateCommandException messages are shown as they are;
+     * ISException is logged and replaced by a generic message.
      */
     suspend fun fireCreateServiceRequestCommand() {
         viewModelScope.launch {
+            if (submissionStarted) {
+                return@launch
+            }
+            submissionStarted = true
+            if (!awaitDraftLoads()) {
+                // The failure is already in errorLiveData, so only allow another attempt.
+                submissionStarted = false
+                return@launch
+            }
             try {
                 val command = serviceRequestCmdBusinessCase
                     .createCommand(resources, workOrderInfo, serviceRequestInfo)
@@ -196,9 +272,11 @@
                     exitScreenLD.postValue(true)
                 }
             } catch (e: CreateCommandException) {
+                submissionStarted = false
                 // Back on the main dispatcher here, so setting the value directly works.
                 reportCommandStatus.value = e.message
             } catch (e: ISException) {
+                submissionStarted = false
                 Constants.INFORMER_APP_LOGGER.error("error executing command", e)
                 reportCommandStatus.value = resources.getString(R.string.unexpected_error)
             }
@@ -206,14 +284,8 @@
     }
 
     fun loadUserSite() {
-        viewModelScope.launch {
-            try {
-                val loadUserSite = informerBinding.loadUserSite()
-                workOrderInfo.site = loadUserSite
-            } catch (e: Exception) {
-                // A failure is published to errorLiveData instead of being thrown.
-                _errorLiveData.value = e
-            }
+        launchDraftLoad {
+            workOrderInfo.site = informerBinding.loadUserSite()
         }
     }
 
@@ -221,7 +293,7 @@
         // Marks the parent id as handled so a later setParentLocalId call does not overwrite the
         // restored draft.
         parentIdAlreadySet = true
-        viewModelScope.launch {
+        launchDraftLoad {
             createdWoBundle?.let {
                 workOrderInfo.updateFromBundle(createdWoBundle, assetRepository, locationRepository, workorderRepository)
                 // The service request bundle is applied only when the work order bundle is
